Subclasses of the binding fragment cannot easily tell when Hilt has finished filling their injected fields. Members are injected during attach, and code that needs those fields as early as possible has to override attach and rely on the super call order. Subclasses should get a clear, once-per-instance notification right after injection has succeeded, so setup that depends on injected members has one obvious home.

Today inject() guards members injection with the injected flag. It sets the flag first, then casts generatedComponent() to ComponentInjector and injects this instance, viewed as a RemoteConfigFragment. It is probably reached from the attach overloads. Nothing tells a subclass that this step has finished. RemoteConfigFragment and any later subclass that wants to act on injected fields before onCreate must override an onAttach overload. It then has to trust that super.onAttach has already injected, and it also has to cope with both overloads possibly running, which the flag hides from it.

The simplest fix the code suggests is to let subclasses override inject() itself and call super first. That leaks the once-only guard to every override: an override that forgets the super call silently skips injection, and one that does work after super runs that work on every call, even when the flag made super do nothing. I prefer a separate protected, empty hook that the base class calls from inside the guarded branch, right after the injector returns. The once-only rule then stays in one place, and subclasses only override a no-op with no super contract.

The placement inside the if block matters. Because the hook sits after the inject call, it runs only when injection returned normally. If the injector throws, the flag is already true, injection is not retried, and the hook never fires, so a subclass never sees half-injected state reported as done. A reentrant inject() from within the hook finds injected true and returns, so the hook cannot recurse. If attach runs a second time on the same instance, the flag is already set and the hook is not repeated. I also need to fix the comments above and inside inject() so they mention the hook and the throw case. The hook gets a short doc comment of its own, placed at the end of the class so the protected extension points stay easy to find.

Take RemoteConfigFragment attached through onAttach(Context). Under the present lines, inject() runs once, the fields are filled, and nothing further happens. Under the new lines the same injection happens, then onMembersInjected() runs exactly once, still inside attach and so before onCreate. If a second attach call reaches inject() later, the present code does nothing and the new code also does nothing: no second injection and no second hook call. A subclass that does not override the hook behaves exactly as before, since the default body is empty.

A test should attach a subclass that counts hook calls and check that the count is one after attach and still one after a repeated attach. It should also check that injected fields are non-null when the hook runs. A second case should make the injector throw and check that the hook count stays zero and that a later inject() does not retry.

@@ -91,13 +91,15 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members injection runs only once per fragment instance.
+    // Members injection runs only once per fragment instance. Subclasses are told through
+    // onMembersInjected once the injector has returned.
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a reentrant call does nothing and an inject
-            // that throws is not retried.
+            // that throws is not retried; in that case onMembersInjected is not called either.
             injected = true;
             ((ComponentInjector) generatedComponent()).inject(UnsafeCasts.<RemoteConfigFragment>unsafeCast(this));
+            onMembersInjected();
         }
     }
 
@@ -128,4 +130,12 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    /**
+     * Called once per fragment instance, right after members injection has completed during
+     * attach. Injected fields are safe to read here, before onCreate runs. Not called if the
+     * injector throws. The default does nothing; overrides need not call super.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
